Ranking rows always slide into place at a fixed three screen widths per second. There is no way to make a row arrive faster or slower, or to show it in place at once, for example when the list is first opened or on slow devices where the slide looks jerky. Each ranking row should have an adjustable slide speed, measured in screen widths per second, that can also switch the slide off entirely. Rows left untouched must move exactly as they do now, so existing ranking screens look the same.

The start of paint moves the row toward homeX before anything is drawn. When targetX lies to the right of homeX and the row is still right of it, posX shrinks by Game.frameTime * 3 * Game.screenWidth / 1000 and is clamped at homeX. The mirror case moves posX to the right by the same amount. The 3 is written into both branches, and the comment above them explains it as three screen widths per second. Nothing outside paint can change it.

That makes the speed a property of the class rather than of the row, and it cannot be turned off. A screen that wants its rows to arrive all at once has to alter posX itself. Since posX, targetX and homeX belong to ListItem, that would mean reaching into fields the row manages on its own. The slide already reads posX, targetX and homeX on every frame, so a per-row speed fits into the code that is already there.

I add a private int slideSpeed next to owner and set it to 3 in the constructor, so a row built as RankingScreen builds its active entry today behaves exactly as before. A public setSlideSpeed takes the speed in screen widths per second, and getSlideSpeed returns it, so a screen can read the value or save and restore it. A value of 0 or less means no slide. In that case the row is placed at homeX on the first paint in which one of the two slide conditions holds. I chose to fold "off" into the same number rather than add a separate boolean. A speed of zero would otherwise leave the row stuck away from homeX forever, so giving it a useful meaning removes a trap. A negative speed would push the row away from homeX, and it is treated the same way for the same reason.

In both branches the step now uses this.slideSpeed where the 3 was, in the same position, so Game.frameTime * this.slideSpeed * Game.screenWidth / 1000 is evaluated in the same order. The integer division gives the same truncated result as before when the speed is 3. The compound -= and += still take care of narrowing if frameTime is a wider type. The clamp condition becomes this.slideSpeed <= 0 || this.posX < this.homeX, and the mirror case uses > in place of <. Either way posX ends exactly on homeX and never passes it.

I considered a different approach for turning the slide off: keep one step expression and use a huge step such as Integer.MAX_VALUE. I rejected it. In the leftward branch posX only has to be greater than homeX, so it can be negative, and subtracting such a step would wrap around and send the row far to the right. Writing homeX directly cannot overflow. When the speed is not positive I also skip the subtraction, so no step is computed at all.

An example with a 20 ms frame, a 480-pixel width and posX starting 100 pixels right of homeX, with targetX also right of homeX. Today the step is 20 * 3 * 480 / 1000 = 28, so posX ends the frame at homeX + 72. With the new code and the default speed it is again homeX + 72. After setSlideSpeed(6) the step is 57600 / 1000 = 57, giving homeX + 43, and the second frame clamps the row to homeX. After setSlideSpeed(0) the row is at homeX after the first frame.

Some edge cases. If targetX equals homeX, neither branch runs, whatever the speed, so disabling the slide does not move a row that was never meant to slide. Changing the speed halfway through a slide takes effect on the next paint, from wherever posX is at that moment. Very large speeds only make the step bigger, and the clamp still holds. The drawing code after the slide is untouched: images, name, points and rank are placed relative to posX as before.

The comment above the slide code mentions three screen widths per second and 28 pixels. I reword it to say that the speed is slideSpeed, three unless changed, that the 28 pixels is the default, and that 0 or less puts the row at homeX at once. I also add a sentence to the class comment saying the row slides toward its home position at an adjustable speed, so the behaviour can be found without reading paint.

A test should check four things. With the default speed, one paint at frameTime 20 and width 480 moves a row 100 pixels right of home to 72 right of home. With speed 0 a single paint puts the row exactly at homeX from either side. With speed 6 the row never ends a frame past homeX. Finally, getSlideSpeed returns 3 on a fresh row.

@@ -7,31 +7,53 @@
 
 /**
  * One ranking row. It uses the owner's bar image for all four states and draws the rank, name and
- * points over it.
+ * points over it. The row slides toward its home position at an adjustable speed, which can also be
+ * turned off.
  */
 final class RankingEntry extends ListItem
 {
     private final RankingScreen owner;
+    /** Slide speed in screen widths per second; 0 or less places the row at homeX at once. */
+    private int slideSpeed;
     
     public RankingEntry(final RankingScreen owner, final int x, final int y, final int id) {
         // The y argument is not used; the row starts at y 0.
         super(x, 0, RankingScreen.getBarImage(owner), RankingScreen.getBarImage(owner), RankingScreen.getBarImage(owner), RankingScreen.getBarImage(owner), id);
         this.owner = owner;
         this.visible = true;
+        this.slideSpeed = 3;
+    }
+    
+    /**
+     * Sets how fast the row slides toward its home position, in screen widths per second. A value
+     * of 0 or less turns the slide off, so the row is drawn at its home position straight away.
+     */
+    public final void setSlideSpeed(final int screenWidthsPerSecond) {
+        this.slideSpeed = screenWidthsPerSecond;
+    }
+    
+    /** Returns the slide speed in screen widths per second; 3 unless changed. */
+    public final int getSlideSpeed() {
+        return this.slideSpeed;
     }
     
     public final void paint() {
-        // Slides toward homeX at three screen widths per second. With a 20 ms frame on a 480-pixel
-        // width that is 28 pixels, clamped so the row never passes homeX.
+        // Slides toward homeX at slideSpeed screen widths per second, three unless changed. With a
+        // 20 ms frame on a 480-pixel width the default is 28 pixels, clamped so the row never passes
+        // homeX. A speed of 0 or less puts the row at homeX at once.
         if (this.targetX > this.homeX && this.posX > this.homeX) {
-            this.posX -= Game.frameTime * 3 * Game.screenWidth / 1000;
-            if (this.posX < this.homeX) {
+            if (this.slideSpeed > 0) {
+                this.posX -= Game.frameTime * this.slideSpeed * Game.screenWidth / 1000;
+            }
+            if (this.slideSpeed <= 0 || this.posX < this.homeX) {
                 this.posX = this.homeX;
             }
         }
         if (this.targetX < this.homeX && this.posX < this.homeX) {
-            this.posX += Game.frameTime * 3 * Game.screenWidth / 1000;
-            if (this.posX > this.homeX) {
+            if (this.slideSpeed > 0) {
+                this.posX += Game.frameTime * this.slideSpeed * Game.screenWidth / 1000;
+            }
+            if (this.slideSpeed <= 0 || this.posX > this.homeX) {
                 this.posX = this.homeX;
             }
         }
